Once the prompt that asks before replacing a cue sound has been raised, the screen keeps it marked as open whether the user continues, cancels or dismisses it. Let the prompt close after any of those three answers, so that the user returns to the content and a later replacement, even of the same content, asks again. What each answer does today should stay the same.

ConfirmReplaceCueDialog is composed while pendingReplaceCueContentId is non-null, and it draws its content while showDialog is true. The screen passes responseToConfirmReplaceCueTriggered.value as showDialog. Inside the dialog, Continue calls handleReplaceCueSound, Cancel calls clearRecommendation and dismissing calls clearPendingColorId. All three are calls on the model, and none of them touches the two values that keep the dialog on screen. The dialog has no way to tell the screen that the user has finished with it, because its parameters are only a Boolean, a model and an id.

The visible effect depends on ShowDialog, whose behaviour I still have to check. If it draws for as long as it is composed, the prompt stays up after every answer. If it hides itself, the flag is still true and the id is still set, so asking again for the same content writes equal values into the state. That causes no recomposition, and the prompt probably does not come back. Resetting the screen's state is right in both cases.

I want to give the dialog an onClose callback and let the screen decide what closing means. The dialog already receives its visibility from outside, so the owner of that state should be the one to reset it. Keeping a second visibility flag inside the dialog would leave the screen's values stale. Having the view model clear them is not possible either, since they are local to the composable. On close the screen resets both values: clearing only the flag would leave an old id behind, and clearing only the id would leave the flag raised with nothing to confirm.

Take a pending id A with the flag at true. At present, pressing Continue calls handleReplaceCueSound(A) and leaves showDialog at true and the id at A, so the condition for drawing the prompt still holds. With the callback, handleReplaceCueSound(A) runs first, and then the flag becomes false and the id becomes null, so the prompt leaves the composition. Cancel with the same id still calls clearRecommendation and nothing else on the model, and then resets the same two values. A new request for A is then a real change from null to A, which composes the prompt afresh.

In each handler the model call comes before onClose, so the existing action always runs with the id that the dialog was given. If ConfirmationDialog also fires onDismiss after a button press, onClose runs twice, which is harmless because it only writes false and null. A Compose UI test should raise the prompt, answer it in each of the three ways, and check that it disappears and that only the matching model method was called. It should then request the same content again and check that the prompt returns. The dialog's KDoc also has to mention that every exit now closes the prompt.

@@ -114,12 +114,17 @@
                 )
                 // The dialog needs both values: the id decides whether ConfirmReplaceCueDialog is
                 // composed at all, and the flag decides whether it shows. The screen's viewModel
-                // is passed as its model.
+                // is passed as its model. Closing resets both values, so a later request, even
+                // for the same content, raises the dialog again.
                 pendingReplaceCueContentId?.let { contentId ->
                     ConfirmReplaceCueDialog(
                         showDialog = responseToConfirmReplaceCueTriggered.value,
                         model = viewModel,
                         contentId = contentId,
+                        onClose = {
+                            responseToConfirmReplaceCueTriggered.value = false
+                            pendingReplaceCueContentId = null
+                        },
                     )
                 }
                 // This is composed on every Done state, so the dialog appears whenever content is
@@ -207,13 +212,16 @@
 /**
  * The dialog is drawn only while showDialog is true. Each exit calls a different view model
  * method: Continue runs the replacement for the captured contentId, Cancel calls
- * clearRecommendation, and dismissing calls clearPendingColorId.
+ * clearRecommendation, and dismissing calls clearPendingColorId. Every exit then calls onClose,
+ * where the caller is expected to turn showDialog off. onClose may run more than once for a
+ * single answer, so it should be safe to repeat.
  */
 @Composable
 private fun ConfirmReplaceCueDialog(
     showDialog: Boolean,
     model: SaveAsZalteLioViewModel,
     contentId: ContentId,
+    onClose: () -> Unit,
 ) {
     if (showDialog) {
         ShowDialog {
@@ -224,16 +232,19 @@
                     text = StringSource.resource(R.string.cta_continue),
                     onClick = {
                         model.handleReplaceCueSound(contentId)
+                        onClose()
                     }
                 ),
                 tertiaryButton = ConfirmationButton.Tertiary(
                     text = StringSource.resource(R.string.cancel),
                     onClick = {
                         model.clearRecommendation()
+                        onClose()
                     }
                 ),
                 onDismiss = {
                     model.clearPendingColorId()
+                    onClose()
                 }
             )
         }
